This grid decoration works out whether each item sits on the first or last row or column, but then always sets every offset to zero. Anyone who wants gaps between grid cells has to look elsewhere. The row checks also count only the children currently attached rather than all adapter items, so after scrolling, a middle item can be treated as the first or last row.

The decoration should take a horizontal and a vertical spacing and place that gap between neighbouring items, with no gap on the outer edges. Every column should keep the same width, and rows should be judged against the whole data set. Creating the decoration without arguments should keep today's zero offsets.

Today `getItemOffsets` casts the layout manager to `GridLayoutManager`, reads the span count and takes `parent.getChildCount()` as the item count. It then classifies the position into first row, last row, first column and last column. At the end it calls `outRect.set(0, 0, 0, 0)` whatever the flags say. The decoration does work but has no effect on layout, so a grid that needs gutters gets nothing from it.

The row logic has a flaw that spacing would expose. `parent.getChildCount()` is the number of attached children, not the adapter size. Take 10 items, span 3, with only positions 6, 7 and 8 attached. `virtualChildCount` is 3, which is `<= spanCount`, so all three land in the single-row branch and are flagged as first row. Take 4 attached children instead: the last-row test `currentItemPos > childCount - spanCount - 1` becomes `> 0`, so position 5 is marked as last row. While the offsets are zero, none of this shows. Once a top gap depends on `isFirstRow`, rows would jump as the list scrolls.

So the count has to come from the adapter. `state.getItemCount()` is on the `RecyclerView.State` that the method already receives, and it is the count that layout itself works with. I rename the local to `itemCount`, and `virtualChildCount` to `virtualItemCount`, so that neither name implies attached children. I also rewrite the comments that talk about "attached children", because they would otherwise be false.

The last-row condition needs more than a new variable. `currentItemPos > itemCount - spanCount - 1` treats the last `spanCount` positions as the last row, but that only holds when the final row is full. With 10 items and span 3 the rows are 0–2, 3–5, 6–8 and 9, so only 9 is on the last row, yet the old arithmetic also claims 7 and 8. The new test compares row indices: `currentItemPos / spanCount == (itemCount - 1) / spanCount`. For 10 items, 9 / 3 = 3, so 9 matches and 7 (row 2) does not. For 9 items, 8 / 3 = 2, so 6, 7 and 8 all match. For 4 items and span 3, the first-row check catches 0 to 2 first, and 3 / 3 = 1 equals 3 / 3 = 1, so 3 is the last row. The worked example in the "Three cases" comment is rewritten to match.

For the spacing, the file suggests one obvious route: give each side half a gap unless the item is flagged as the first or last column. I don't take it. Edge items would lose only one half-gap while inner items lose two, so the outer columns would come out wider than the middle ones. Instead I take the column as `currentItemPos % spanCount` and spread the gap so that each column gives up the same total. `left = column * horizontalSpacing / spanCount` and `right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount`. With span 3 and a spacing of 30, columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. Every cell gives up 20, and each gap between neighbours is 20 + 10 = 30. With a spacing of 10, integer division gives 0/7, 3/4 and 6/0. The gaps are still exactly 10 and the widths differ by at most one pixel. Column 0 always gets left 0 and the last column always gets right 0, so the outer edges stay flush without reading the column flags. I leave the column flags and their current rules alone. The horizontal offsets do not depend on them.

Vertically, `top` is `verticalSpacing` unless `isFirstRow`, and `bottom` stays 0. That places exactly one gap between consecutive rows and none above the first or below the last. This is where the row fix matters. With the old attached-child count, positions 6–8 in the scrolled example would be flagged first row and lose their top gap. With `itemCount` they fall into the middle branch and get `verticalSpacing`.

The spacings go into two `final` fields, set through a constructor that takes the horizontal and the vertical spacing in pixels. The class has no explicit constructor today, so existing code uses the implicit no-argument one. I keep that constructor and have it delegate with zeros. For zero spacing, `left`, `right` and `top` all work out to 0, so anyone constructing it the old way still gets `outRect.set(0, 0, 0, 0)` as before. No other file appears to reference the class, so nothing else needs to change. The class and file comments currently say no offsets are set, and both are rewritten.

One edge case becomes real once offsets depend on position. The existing comment points out that a view being removed can report `RecyclerView.NO_POSITION`. Under the old code that -1 simply passed through the first-row branch. Under the new formula, `-1 % spanCount` is -1, which would give that view a negative left offset. I read the adapter position first and, if it is `NO_POSITION`, set zero offsets and return before any classification. Otherwise `currentItemPos` is computed exactly as before, as the adapter position minus `parentItemCount`, which stays 0.

There is a known limit that I state in the header: every item is assumed to take one span. The row and column arithmetic is all `% spanCount` and `/ spanCount` on the position, and that breaks once a `SpanSizeLookup` gives some items wider spans. Supporting that properly would mean asking the lookup for span and group indices throughout, which is a larger rework than giving the grid gutters. I leave it for now.

A test should pin a few things. First, the no-argument constructor yields all-zero offsets for any position. Second, with span 3 and horizontal spacing 30, positions 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. Third, with 10 items, a vertical spacing of 8 gives top 0 for positions 0–2 and top 8 for positions 3–9, no matter how many children are attached. A state reporting 10 items while only three children are attached covers the old bug. Finally, a `NO_POSITION` view gets zero offsets.

@@ -1,8 +1,8 @@
 /*
  * Classifies an item by its row and column in a GridLayoutManager grid from its adapter position,
- * the span count and the number of attached children, then leaves all four offsets at zero. Rows
- * are judged against attached children only, so the first and last row can differ from those of
- * the full data set. Column flags are worked out only from the position.
+ * the span count and the adapter item count, then offsets it so that neighbouring items are
+ * separated by a configurable horizontal and vertical spacing, with nothing on the outer edges.
+ * Rows are judged against the full data set. Every item is assumed to take a single span.
  */
 package com.example.myapplication.widgets.recyclerview;
 
@@ -14,25 +14,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Works out where an item sits in the grid (first or last row, first or last column); it sets no
- * offsets.
+ * Works out where an item sits in the grid (first or last row, first or last column) and spaces
+ * items apart. Spacings are in pixels; the no-argument constructor keeps every offset at zero.
  */
 public class GridEdgeItemDecoration extends RecyclerView.ItemDecoration {
+
+    //列与列之间的间距
+    private final int horizontalSpacing;
+    //行与行之间的间距
+    private final int verticalSpacing;
+
+    public GridEdgeItemDecoration() {
+        this(0, 0);
+    }
+
+    public GridEdgeItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Requires a GridLayoutManager; any other layout manager throws ClassCastException here.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
-        // Counts only children currently attached to the RecyclerView, not all adapter items. Row
-        // checks below are measured against this number.
-        int childCount = parent.getChildCount();
+        // Counts every adapter item, not just the children currently attached, so the row checks
+        // below describe the full data set.
+        int itemCount = state.getItemCount();
         // Always 0 here, so currentItemPos equals the adapter position.
         int parentItemCount = 0;
 
-        // A view being removed can report RecyclerView.NO_POSITION, -1, which lands in the
-        // first-row branch below.
-        int currentItemPos = parent.getChildAdapterPosition(view) - parentItemCount;
+        int adapterPos = parent.getChildAdapterPosition(view);
+        // A view being removed can report RecyclerView.NO_POSITION, -1; it has no place in the
+        // grid, so it gets no offsets.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int currentItemPos = adapterPos - parentItemCount;
         //是否是第一行的Item
         boolean isFirstRow = false;
         //是否是第一列的Item
@@ -41,10 +60,10 @@
         boolean isLastRow = false;
         //是否是最后一列的Item
         boolean isLastColumn = false;
-        int virtualChildCount = childCount + parentItemCount;
-        // When every attached child fits within spanCount, each item counts as both first and
+        int virtualItemCount = itemCount + parentItemCount;
+        // When every adapter item fits within spanCount, each item counts as both first and
         // last row.
-        if (virtualChildCount <= spanCount) {
+        if (virtualItemCount <= spanCount) {
             //只有一行的情况
             isFirstRow = true;
             isLastRow = true;
@@ -61,9 +80,9 @@
             }
 
         } else {
-            // Three cases follow: first row, last row, and the middle. With 10 attached children
-            // and span 3, positions 0 to 2 are the first row, and positions above 10 - 3 - 1 = 6,
-            // that is 7 to 9, are the last row.
+            // Three cases follow: first row, last row, and the middle. With 10 items and span 3,
+            // positions 0 to 2 are the first row and the rows run 0-2, 3-5, 6-8 and 9, so only
+            // position 9 shares the row of the final item and counts as the last row.
             if (currentItemPos < spanCount) {
                 //第一行
                 isFirstRow = true;
@@ -74,7 +93,7 @@
                 if (currentItemPos == spanCount - 1) {
                     isLastColumn = true;
                 }
-            } else if (currentItemPos > childCount - spanCount - 1) {
+            } else if (currentItemPos / spanCount == (itemCount - 1) / spanCount) {
                 //最后一行
                 isLastRow = true;
                 if (currentItemPos % spanCount == 0) {
@@ -97,7 +116,13 @@
                 }
             }
         }
-        // Offsets are zero whatever the flags say.
-        outRect.set(0, 0, 0, 0);
+        // The column comes straight from the position. Each column gives up the same total width,
+        // so every item keeps an equal share of the row while the outer edges stay flush.
+        int column = currentItemPos % spanCount;
+        int left = column * horizontalSpacing / spanCount;
+        int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        // Only rows below the first are pushed down; the first row stays flush with the top.
+        int top = isFirstRow ? 0 : verticalSpacing;
+        outRect.set(left, top, right, 0);
     }
 }
